The storage legend always draws all four of its rows: host storage, assigned, unassigned and not allocated. A panel whose view never uses one of those states still has to show its swatch and label, so the legend explains a color the user will not find there. Let a panel choose, row by row, which entries its legend shows, and change that choice while the legend is on screen. The remaining rows should close up without a gap or leftover drawing. Panels that choose nothing must keep all four rows as they are now.

The legend holds its rows in two arrays of MAX_ITEMS entries, which is 4, and the loop in paint runs from 0 to labels.length with no condition inside. Every pass fills a swatch, draws a label and moves y down. So there is no state in which the legend draws fewer than four entries, and nothing in these lines lets a panel say that one of them does not apply to it. That is the whole gap: the drawing is fine, but the selection is missing.

The need is per panel, not global. rsAddVolume and rsAllocationGV each build their own legend with new rsLegend(sa), so any choice has to belong to the instance. A static setting would make one panel's choice leak into the other. The constructor call also has to keep compiling and keep giving four rows, which means the starting state must be that everything is shown.

I keep the choice in a boolean array next to labels and colors, and I phrase it as hidden, not visible. A new boolean array is all false, so itemHidden starts with every row shown and needs no setup. With the opposite meaning I would have to fill it with true first, and forgetting that would blank the legend. The method that panels call still speaks in the positive, setItemVisible(item, visible), because that reads naturally at the call site and matches how AWT itself names visibility.

The other route the code suggests is to shorten labels and colors, since the loop already follows labels.length. I do not want that. It would shift the indexes of the remaining entries, so a second call would have to know what the first one removed, and bringing a row back would mean remembering its text and color somewhere else. Leaving both arrays whole and skipping in the loop keeps each index stable, and a row returns to its own place in the order.

Callers should not pass bare numbers, so I name the four positions ITEM_HOST, ITEM_ASSGN, ITEM_UNASSGN and ITEM_NALLOC, with values 0 to 3. These are only right if the arrays are filled in that same order, which is probably so but is the one thing to check against the constructor. I give the constants the same package-level access as MAX_ITEMS, since the panels that build a legend probably sit in the same package.

In the loop the skip comes before anything else, and so before y is advanced. This is what closes the gap. Take a rowHeight of 14, the figure the existing comment uses. Today the four rows start at 5, 24, 43 and 62 whatever the panel wants. With ITEM_UNASSGN hidden, host storage stays at 5, assigned stays at 24, and the not allocated row starts at 43 instead of 62. Nothing is drawn at 62. With no row hidden the condition is false on every pass and the positions are the same four as before. That comment lists four positions as if they always held, so it has to say that they apply when all rows are shown.

The less obvious part is erasing. update goes straight to paint, and the override leaves out the background clearing that AWT's own version does for a Canvas. That is harmless while every repaint draws the same pixels in the same places. Once rows can move it is not: in the example above, the old swatch and label at 62 would stay on screen, and at 43 the new label would be drawn on top of the old one, because drawString only adds the glyphs and does not clear behind them.

I could clear on every update, but the override probably exists to avoid flicker, and legends that never change would pay for it. Instead setItemVisible sets clearPending, and the next update resets the flag, fills the canvas with COLOR_BG and then paints. I reset the flag before painting, so a change that arrives during the drawing sets it again and asks for its own repaint. Filling with an explicit color also avoids relying on whatever background the graphics object carries at that moment.

A few edges remain. Asking for the state a row already has does nothing, so no needless wipe or repaint follows. Hiding all four is allowed and leaves only the outline. An index outside 0 to 3 fails with the usual array index exception, which is the right answer to a programming mistake. Calling the method before the legend is on screen is safe too: the choice is stored, and at worst the first update does one extra fill.

A test can paint into a BufferedImage. With no call made, it should find the four swatch colors at their present positions. After hiding ITEM_UNASSGN, it should find the not allocated color in the third position and background in the fourth, going through update on an image that already holds the full legend, so that the wipe is covered as well. Showing the row again should bring back all four in the first order, and a second update without a change should leave clearPending false.

@@ -1,5 +1,5 @@
 /*
- * Draws a fixed four-row color legend inside an outline rectangle, each row a filled swatch
+ * Draws a color legend of up to four rows inside an outline rectangle, each row a filled swatch
  * followed by its label. The constructor takes the label texts from the applet when one is given,
  * or built-in English strings otherwise. It also measures the table font to set the row height.
  * paint then lays the rows out top to bottom from those measures.
@@ -29,6 +29,18 @@
   String[]      labels        = new String[MAX_ITEMS];
   Color[]       colors        = new Color[MAX_ITEMS];
 
+  // Row indexes for setItemVisible, in the order in which labels and colors are filled.
+  final static int ITEM_HOST     = 0;
+  final static int ITEM_ASSGN    = 1;
+  final static int ITEM_UNASSGN  = 2;
+  final static int ITEM_NALLOC   = 3;
+
+  // All false at first, so every row is shown until a panel hides it.
+  boolean[]     itemHidden    = new boolean[MAX_ITEMS];
+
+  // Set when the choice of rows changes, so that the next update wipes the old rows.
+  boolean       clearPending  = false;
+
   int  insetValue           = 5;
   int  fontPoint            = 10;
 
@@ -110,14 +122,45 @@
 
 /**
  *-----------------------------------------------------------------------------
- * The update's override calls paint directly.
+ * The update's override calls paint directly. It erases the Canvas first only
+ * when the choice of rows has changed since the last update.
  *-----------------------------------------------------------------------------
  */
 
           public void
 update(Graphics g)
 {
+  if (clearPending)
+  {
+    Dimension d = getSize();
+
+    clearPending = false;
+
+    g.setColor(rsCPSSvars.COLOR_BG);
+    g.fillRect(0, 0, d.width, d.height);
+  }
+
   paint(g);
+}
+
+/**
+ *-----------------------------------------------------------------------------
+ * Show or hide one legend row, given by one of the ITEM_ indexes.
+ * The rows below a hidden one move up; a row shown again returns to its place.
+ *-----------------------------------------------------------------------------
+ */
+
+          public void
+setItemVisible(int item, boolean visible)
+{
+  boolean hide = !visible;
+
+  if (itemHidden[item] != hide)
+  {
+    itemHidden[item] = hide;
+    clearPending     = true;
+    repaint();
+  }
 }
 
 /**
@@ -155,6 +198,12 @@
 
   for (int i = 0; i < labels.length; i++)
   {
+    // A hidden row takes no space: y stays put for the next shown row.
+    if (itemHidden[i])
+    {
+      continue;
+    }
+
     g.setColor(colors[i]);
     g.fillRect(swatchX, y, swatchWidth, rowHeight);
 
@@ -162,7 +211,8 @@
     // The baseline sits textHeight below the row top, so the text falls within the swatch row.
     g.drawString(labels[i], textX, textHeight + y);
 
-    // Each row advances by the inset plus the row height; with rowHeight 14 the rows start at y =
+    // Each shown row advances by the inset plus the row height; with rowHeight 14 and all four
+    // rows shown, they start at y =
     // 5, 24, 43 and 62.
     y +=  (insetValue + rowHeight);
   }
